The radio button item collection repeats itself where it changes its contents. The steps that take an item out of both the list and the parallel array are written twice, once for removal by index and once for removal by item. The same null check appears in adding and removing, and every mutator except removal by index only forwards to a private twin. Anyone changing how the two structures stay in step must find every copy. Please simplify this so each removal rule lives in one place, with no change in results, exceptions, messages or ordering for callers.

This collection keeps two structures that must agree: the inherited list reached through getList(), and the PdfArray in array, which holds a wrapper for each item. Each mutation also has to move the item's parent link. So every change of membership is three steps, and the value of the class lies in those three steps always happening together at the same index.

Removal is where the duplication actually hurts. removeAt calls array.removeAt(index), then setParent(null) on the item, then getList().removeItem(index). removeInternal performs exactly the same three calls in the same order, inside its contains check. Nothing ties the two copies together, so a later correction to one of them could easily miss the other and leave removal by index and removal by item behaving differently.

The second source of noise is the layer of private twins. add checks for null and returns addInternal(value); remove checks for null and calls removeInternal(value); insert does likewise with insertInternal; clearItems does nothing but call clearInternal. Each twin seems to serve only its public method, so the split hides the real work one jump away without giving any reuse. I want the bodies to sit in the public methods and keep private helpers only where two callers share them.

For removal I introduce removeEntry, which takes the index and the item and runs the three steps. removeAt keeps its range check and its lookup of the item, then hands both to the helper. remove keeps the contains check, asks the list for the index, and hands over that index with the value it was given.

I pass the item in deliberately, although the helper could look it up from the index. Today removeInternal clears the parent of the object the caller passed, while removeAt clears the parent of the object stored in the list. Those are probably always the same object, but that depends on how the item class defines equality, which I would have to check. With the item as a parameter, each path touches the same object as before and the question never arises.

I also leave the contains test followed by indexOf as it is. A single indexOf with a comparison against a negative result would save a scan, but it rests on what the list type returns for a missing item. That is probably minus one, yet a tidy-up should not depend on it, and radio groups are presumably small enough that the second scan hardly matters.

Adding and inserting look like another pair to merge, since an add is in principle an insert at the end. They differ in the calls they make, though: addInternal uses array.add and getList().addItem, whereas insertInternal uses array.insert and getList().insertItem. Merging them would mean trusting both insert methods to accept an index equal to the current size. I would rather keep the two short sequences as they are, each inside its public method.

The null check is shared only in part. add and remove both throw a NullPointerException whose text comes from RadioItemNullMessages, so they can use one helper, checkItem. insert also throws a NullPointerException for null, but takes its text from RadioIndexMessages. That may look like a slip, but changing it would alter a message callers can see, and this work is not meant to do that. So insert keeps its own check, and the comment on checkItem says why, so that nobody folds it in later without thinking about it.

A concrete case for removal: take a collection holding A, B and C. Under the present lines removeAt(1) fetches B, drops the wrapper at 1, sets B's parent to null and drops list position 1, leaving A and C. Calling remove(B) on the same start finds index 1 and does the same three things in its own copy. With removeEntry both calls arrive there with 1 and B, and A and C remain in both structures.

The edges of that example hold too. removeAt(3) on three items still fails the range check with an IllegalArgumentException before anything is touched. remove(D), where D was never added, still does nothing, because contains is false and the helper is not reached. remove(null) still throws before the list is consulted, because checkItem runs first.

For adding, start with two items and add a third. At present add passes the null check, addInternal puts a new PdfRadioItemWrapper in the array, sets the parent to owner, appends to the list and returns size minus one, which is 2. The new body of add runs those same calls in that sequence and returns 2. insert(0, X) likewise puts the wrapper at 0, sets the parent and then inserts X into the list at 0.

Order deserves care because these methods declare throws Exception, so a step may fail part way through. If array.removeAt throws today, the parent is still set and the list is untouched; if it succeeds and setParent throws, the list still holds the item. Keeping the array first, the parent second and the list last in every method that adds or removes a single item preserves those partial outcomes exactly. Clearing keeps its order as well: parents are reset while the list still holds the items, then the array is emptied, then the list.

Nothing outside the class should have to move. The public signatures of add, remove, removeAt, insert and clearItems stay the same, and the names that disappear are all private. The owning field builds the collection with itself as the argument and reads entries through getItem, and neither of those is involved. The explanatory comments about the wrapper, the returned index and the ignored absent item travel with the code they describe, so none of them is lost or left pointing at a method that no longer exists.

A test worth having would remove the same middle item once by index and once by value, and assert the same remaining order, the same array length and a null parent in both cases. It should also check that removing an absent item changes nothing, that add returns the new index, and that null given to add, remove and insert raises a NullPointerException, with the message for insert compared separately from the other two. Those assertions describe the present behaviour, so they should hold before and after the restructuring alike.

@@ -27,11 +27,13 @@
 
     public int add(PdfRadioButtonListItem value) throws Exception
     {
-        if (value == null)
-        {
-            throw new NullPointerException(RadioItemNullMessages.getMessage(""));
-        }
-        return this.addInternal(value);
+        this.checkItem(value);
+        // The array receives a new wrapper around the item, not the item itself; the return value
+        // is the item's new index.
+        this.array.add(new PdfRadioItemWrapper(value));
+        value.setParent(this.owner);
+        this.getList().addItem(value);
+        return this.getList().size() - 1;
     }
 
     public void removeAt(int index) throws Exception
@@ -43,9 +45,7 @@
         // The item is fetched before removal so its parent can still be cleared once it leaves the
         // array.
         PdfRadioButtonListItem listItem = (PdfRadioButtonListItem)this.getList().get_Item(index);
-        this.array.removeAt(index);
-        listItem.setParent(null);
-        this.getList().removeItem(index);
+        this.removeEntry(index, listItem);
     }
 
     public int indexOf(PdfRadioButtonListItem item)
@@ -67,16 +67,15 @@
         return this.getList().contains(item);
     }
 
-    private void removeInternal(PdfRadioButtonListItem item) throws Exception
+    /**
+     * Takes the entry at the index out of both the array and the list and clears the parent of the
+     * given item, which the caller has already matched to that index.
+     */
+    private void removeEntry(int index, PdfRadioButtonListItem item) throws Exception
     {
-        // An item that is not in the collection is ignored without error.
-        if (this.getList().contains(item))
-        {
-            int index = this.getList().indexOf(item);
-            this.array.removeAt(index);
-            item.setParent(null);
-            this.getList().removeItem(index);
-        }
+        this.array.removeAt(index);
+        item.setParent(null);
+        this.getList().removeItem(index);
     }
 
     @Override
@@ -88,11 +87,12 @@
 
     public void remove(PdfRadioButtonListItem value) throws Exception
     {
-        if (value == null)
+        this.checkItem(value);
+        // An item that is not in the collection is ignored without error.
+        if (this.getList().contains(value))
         {
-            throw new NullPointerException(RadioItemNullMessages.getMessage(""));
+            this.removeEntry(this.getList().indexOf(value), value);
         }
-        this.removeInternal(value);
     }
 
     public void insert(int index, PdfRadioButtonListItem value) throws Exception
@@ -101,32 +101,12 @@
         {
             throw new NullPointerException(RadioIndexMessages.getMessage(""));
         }
-        this.insertInternal(index, value);
-    }
-
-    public void clearItems() throws Exception
-    {
-        this.clearInternal();
-    }
-
-    private int addInternal(PdfRadioButtonListItem value) throws Exception
-    {
-        // The array receives a new wrapper around the item, not the item itself; the return value
-        // is the item's new index.
-        this.array.add(new PdfRadioItemWrapper(value));
-        value.setParent(this.owner);
-        this.getList().addItem(value);
-        return this.getList().size() - 1;
-    }
-
-    private void insertInternal(int index, PdfRadioButtonListItem value) throws Exception
-    {
         this.array.insert(index, new PdfRadioItemWrapper(value));
         value.setParent(this.owner);
         this.getList().insertItem(index, value);
     }
 
-    private void clearInternal() throws Exception
+    public void clearItems() throws Exception
     {
         // Parents are cleared while the list still holds the items, and only then are both
         // structures emptied.
@@ -137,4 +117,16 @@
         this.array.clear();
         this.getList().clear();
     }
+
+    /**
+     * Rejects a null item for add and remove. The insert method has its own check because it takes
+     * its text from RadioIndexMessages.
+     */
+    private void checkItem(PdfRadioButtonListItem value)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException(RadioItemNullMessages.getMessage(""));
+        }
+    }
 }
